When the taxi directory answers with a well-formed reply whose taxi_list is empty, the listener hears nothing. It gets no onSuccess and no onError, so a screen waiting for the result cannot tell "no taxi services here" apart from "still loading". Callers should be able to learn that the list came back empty, and for which location it was requested (or that none was given), so they can show a proper message. Existing listeners that do not care about this case must keep compiling and behave exactly as they do today.

Today onParse builds a list of TaxiService objects from the taxi_list array and calls onSuccess only when that list is non-empty. The comment above that branch says it openly: an empty list triggers no callback at all. The other outcomes are all reported. A timeout or a null response gives HTTP_TIMEOUT. Malformed JSON, or a missing or non-array taxi_list, lands in the JSONException catch and gives SERVER_ERROR. The one successful-but-empty outcome is the only result that disappears silently. For a directory filtered by location, an empty answer is an ordinary result, such as a town with no listed services. A caller that shows a progress indicator has no event to end it on.

The obvious fix is to add a method to OnTaxiServiceTaskListener. That breaks every anonymous implementation, and the activity and the test both build one inline with new TaxiServices.OnTaxiServiceTaskListener(). A default method would avoid the breakage, but it depends on the Android toolchain's Java 8 support, which I would rather not assume for this file. Reusing onError with some ServerFails value is also wrong. An empty list is not a failure, and ServerFails is shared with other queries, so adding a value there reaches beyond this class.

So I'll add a separate public interface, OnTaxiServiceEmptyListener, that extends OnTaxiServiceTaskListener with one method, onEmptyList(LatLng). onParse checks with instanceof whether the listener also implements it. Listeners that implement only the original interface see exactly today's behaviour. Callers that want the empty case opt in by implementing the wider interface, and they can still pass that object to the existing constructor because it is an OnTaxiServiceTaskListener.

The location matters to the caller. Without one, the request asks for the whole list. With one, it asks for services near that point. A message like "no services near you" only makes sense in the second case. The constructor currently uses latLng only to build the query and then drops it. I'll keep it in a final field, mLatLng, and pass it back to onEmptyList, which is null when no location was given. The field sits next to the other state, with a short doc comment in the same style as the one on mTimeOut.

Take two examples. A reply of {"taxi_list":[]} currently parses, produces an empty taxiServices, and skips onSuccess, so nothing is called. With the change, a listener implementing OnTaxiServiceEmptyListener gets onEmptyList with the LatLng passed to the constructor, and a plain listener still gets nothing. A reply of {"taxi_list":[{...}]} with one entry produces a one-element list and onSuccess, before and after. A reply without a taxi_list key still throws inside getJSONArray and is still reported as SERVER_ERROR, because the new branch is only reached after the loop completes.

Some edge cases. The timeout path returns early with HTTP_TIMEOUT before any parsing, so an empty-list notification can never follow a timeout. If one array element fails to parse, the JSONException escapes the loop and the empty branch is never reached, so a partly bad reply is not mistaken for an empty one. The onError(IOException, int) override is untouched, so the onCacheRead fallback stays as it is. The comment above the success branch becomes false once the new path exists, so I'll rewrite it to say that an empty list never reaches onSuccess or onError, and that only listeners of the extended interface hear about it.

Nothing else in the file has to change. The query string, the parameters sent and the parsing of each entry stay the same, so the server contract does not move. The new interface goes right after OnTaxiServiceTaskListener as a nested public type, so callers refer to it as TaxiServices.OnTaxiServiceEmptyListener, in the same way as the existing one.

A test should pin down a few things. An empty taxi_list with an extended listener calls onEmptyList exactly once, with the same LatLng instance passed in, or null when constructed with null. An empty taxi_list with a plain listener calls none of onSuccess, onError or onCacheRead. A non-empty list never calls onEmptyList. A missing taxi_list key still yields SERVER_ERROR and no onEmptyList.

@@ -34,9 +34,16 @@
      */
     private boolean mTimeOut = false;
 
+    /**
+     * The location the request was made for, or null when the list was requested without one.
+     * Handed back to an OnTaxiServiceEmptyListener when the reply holds no services.
+     */
+    private final LatLng mLatLng;
+
     public TaxiServices(LatLng latLng, OnTaxiServiceTaskListener listener) {
 
         mListener = listener;
+        mLatLng = latLng;
 
 
         Uri.Builder builder = Uri.parse("https://taxi-list.example")
@@ -79,11 +86,14 @@
                 taxiServices.add(new TaxiService(taxi_list.getJSONObject(i)));
             }
 
-            // An empty list triggers no callback at all: the listener gets neither onSuccess nor
-            // onError.
+            // An empty list never reaches onSuccess or onError. A listener that also implements
+            // OnTaxiServiceEmptyListener is told through onEmptyList; any other listener gets no
+            // callback at all.
             if (mListener != null) {
                 if (!taxiServices.isEmpty())
                     mListener.onSuccess(taxiServices);
+                else if (mListener instanceof OnTaxiServiceEmptyListener)
+                    ((OnTaxiServiceEmptyListener) mListener).onEmptyList(mLatLng);
             }
 
 
@@ -120,4 +130,19 @@
 
     }
 
+    /**
+     * Optional extension of OnTaxiServiceTaskListener for callers that want to know when the
+     * server answered with an empty taxi_list.
+     */
+    public interface OnTaxiServiceEmptyListener extends OnTaxiServiceTaskListener {
+
+        /**
+         * Called instead of onSuccess when the reply parsed fine but listed no services.
+         *
+         * @param latLng the location the list was requested for, or null if none was given
+         */
+        void onEmptyList(LatLng latLng);
+
+    }
+
 }
